When the current user is an administrator, the installer runs as a direct child process. Its combined output is only read after the process has exited. An installer that prints more than the operating system's pipe buffer holds blocks on its next write. Our side, meanwhile, waits for it to exit, so the component install hangs with no error and no way out.

The installer's output should be consumed while it runs, so that a chatty installer always finishes. On failure, the error status should still show what the installer printed. Very large output should be bounded to its final part, keeping the status message readable.

Today runAsJavaProcess builds the command line, merges stderr into stdout with redirectErrorStream(true), and calls runExternalInstall(builder). That method starts the process and calls waitFor. Only after the process has ended, and only when getStatusFromReturnCode maps the exit code to Error, does runAsJavaProcess call readStream on the process input stream to build the error message. Nothing reads the pipe while the installer runs.

That ordering deadlocks. A child process writing to a pipe blocks once the pipe buffer is full, and the buffer is typically only some kilobytes to tens of kilobytes. Suppose an installer logs progress for every extracted file, say a hundred thousand characters, before exiting with code 1. Under the present lines it fills the buffer, stops at its next write, and never exits. Our thread sits in waitFor forever, and the install job never returns a status at all. A small failing installer behaves fine today. One that prints "bad arg" and exits with 2 yields "Error installing <name>: 2" followed by a newline, a tab and "bad arg\n". That is exactly the case the new code must keep unchanged.

The cure is to drain the stream concurrently with waiting. I add an overload, runExternalInstall(ProcessBuilder, StringBuilder). It starts the process, starts a daemon thread that reads the merged output line by line into the supplied StringBuilder, waits for the process, and then joins the reader. Joining matters. The stream reaches end of file only once the process has exited and the pipe closes, so after join the buffer holds everything the installer wrote, or rather the kept part of it. The returned Process is already finished, so the existing exitValue call and its comment stay correct.

I prefer a thread per install to two alternatives. One is ProcessBuilder.redirectOutput to a temporary file. That would avoid the thread but would need file cleanup, and it would put installer logs on disk in an odd place. The other is polling available() in a loop around waitFor. That is fiddly and burns CPU. A single reader thread is the standard approach, and it reuses the same BufferedReader over InputStreamReader pattern readStream already uses, including the same quiet close in a finally block.

The captured text is built with readLine plus an appended '\n' per line, matching what readStream produced. The "\n\t" plus output formatting of the error message therefore does not shift for ordinary output. In runAsJavaProcess, the null check around readStream becomes a plain emptiness check on the captured buffer. If the process could not be started, the overload returns null and the buffer stays empty. No output is then appended, as before, and the message still reads "Error installing <name>: -1".

Once output is read continuously, memory becomes a question. The old StringBuilder in readStream had no bound, and the whole text went into the status message. With the deadlock gone, an installer that prints megabytes would now produce a megabyte status message. So I bound the capture with a constant of 8192 characters and trim from the front. The cause of a failure is almost always printed near the end, so the tail is the part worth keeping. Trimming happens after each appended line, inside a synchronized block on the buffer. The reader thread and the waiting thread therefore never see it half-modified, though after join the visibility is guaranteed anyway.

Trimming at a line boundary keeps the message readable. The helper computes the excess over the limit and searches for the first '\n' at or after position excess - 1, then deletes through it. Every append ends with '\n', so a newline is always found. The risky case is a single line longer than the limit. There the found newline is the last character, and deleting through it would empty the buffer. I detect that case, when the cut reaches the end of the buffer, and fall back to deleting exactly the excess. That keeps the last 8191 characters of that line, followed by its appended newline. The search starts at excess - 1, so a newline sitting exactly at that index gives a cut equal to excess, the minimum needed.

Take the large example again. With the new lines, the reader keeps pulling lines, the installer never blocks, and it exits with code 1. The status is an ERROR with code 1. Its message is "Error installing <name>: 1", a newline and tab, and then at most the last 8192 characters of output, starting at a line start. The "bad arg" example still gives the identical message it gives today, because its output is far below the limit.

Interruption needs care. Previously an interrupt during waitFor printed the stack trace, restored the interrupt flag and returned null. The new overload does the same for an interrupt during either waitFor or join. An interrupt during join after the process has ended now also yields null and an exit code of -1. That is consistent with the existing "interrupted means unknown outcome" treatment. The reader thread is a daemon, so if we give up waiting, it cannot keep the JVM alive. It ends by itself when the process does. I deliberately do not destroy the process on interrupt, because the old code did not either.

An IOException from start is now caught separately before the reader exists, so the same null return holds for the "could not launch" case. An IOException while reading is printed and ends the reader loop. The stream is still closed in the finally block. The process then may block again if it keeps writing, but that requires a broken pipe read, which is the same failure the old readStream handled the same way.

The old runExternalInstall(ProcessBuilder) and readStream stay as they are. Both are protected, and a subclass may still call them. Removing them for looking unused would be wrong. I only correct the Javadoc of the one-argument runExternalInstall. It should say that it does not read the output, and point callers at the overload when the installer may print a lot. The comment in runAsJavaProcess about "the single readStream call below" becomes false and is rewritten. The NativeOS and ProcessRunner path in runAsShellExec is untouched, since output there is handled outside this class. runExternalInstaller and the constructor, which ComponentPackageAction uses, keep their signatures and results.

Caller-visible differences are limited to two. An administrator install whose installer prints a lot now completes instead of hanging. The ERROR status message for such an installer carries at most the last 8192 characters of its output rather than all of it. Codes, the OK handling of RequiresRestart and Success, and toolchain registration on OK are unchanged.

A test should pin several things. One is a child process that writes well over a typical pipe buffer, such as several hundred kilobytes, and exits nonzero. The call must return, with an ERROR status and that exit code. Another is the same process exiting zero, which must give OK_STATUS. A third is a short failing process, whose message must equal the old format exactly. A fourth is output of many short lines past the limit, where the kept text must be at most 8192 characters and begin right after a newline. A fifth is one enormous line with no newline until the end, where the kept text must be exactly the final 8192 characters. A last case is a command that cannot be started, which must still report "-1" with no appended output.

@@ -41,6 +41,11 @@
     private final String fInstallLocation;
     private ToolchainInstallManager fTcInstallManager;
 	private ProcessRunner procRunner;
+    /**
+     * Most characters of installer output kept for an error message; when the installer prints
+     * more, only the last part is kept, since the cause of a failure is usually printed last.
+     */
+    private static final int MAX_CAPTURED_OUTPUT = 8192;
 
     public ExternalInstallRunner(IPath installRootLocation, ToolchainInstallManager tcInstallManager)
     {
@@ -65,10 +70,12 @@
         	cmds[i + 1] = args[i];
         }
         ProcessBuilder builder = createProcessBuilder(cmds);
-        // Merging stderr into stdout lets the single readStream call below capture both for the
-        // error message.
+        // Merging stderr into stdout lets one reader capture both for the error message.
         builder.redirectErrorStream(true);
-        Process pro = runExternalInstall(builder);
+        // Filled while the installer runs; reading only after it exits could stall an installer
+        // that writes more than the pipe can hold.
+        StringBuilder capturedOutput = new StringBuilder();
+        Process pro = runExternalInstall(builder, capturedOutput);
         // Stays -1 when the process could not be started or the wait was interrupted, so the
         // message then reads "Error installing <name>: -1".
         int exitCode = -1;
@@ -89,9 +96,13 @@
             messageBuilder.append(installer.getDisplayName());
             messageBuilder.append(": ");
             messageBuilder.append(Integer.toString(exitCode));
-            // No output to read if the process could not be started
-            String installerOutput = pro != null ? readStream(pro.getInputStream()) : null;
-            if (installerOutput != null && (!installerOutput.isEmpty()))
+            // Empty if the process could not be started or printed nothing
+            String installerOutput;
+            synchronized (capturedOutput)
+            {
+                installerOutput = capturedOutput.toString();
+            }
+            if (!installerOutput.isEmpty())
             {
                 messageBuilder.append("\n\t");
                 messageBuilder.append(installerOutput);
@@ -228,7 +239,9 @@
         return builder;
     }
     /**
-     * Start the process and wait for it to finish.
+     * Start the process and wait for it to finish. The output is not read while waiting, so a
+     * process that prints more than the pipe holds can block; use the overload taking an output
+     * buffer for installers that may print a lot.
      * @param builder
      * @return the finished process, or null on error
      */
@@ -256,6 +269,73 @@
         return null;
     }
 
+
+    /**
+     * Start the process, collect its output while it runs, and wait for it to finish.
+     * The output is read on a separate thread so that an installer which prints more than the
+     * pipe buffer holds is never blocked waiting for a reader.
+     * @param builder
+     * @param output receives the process output, at most MAX_CAPTURED_OUTPUT characters of it
+     * @return the finished process, or null on error
+     */
+    protected Process runExternalInstall(ProcessBuilder builder, final StringBuilder output)
+    {
+        final Process pro;
+        try
+        {
+            pro = builder.start();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        Thread reader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BufferedReader lines = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+                try
+                {
+                    String line;
+                    while ((line = lines.readLine()) != null)
+                    {
+                        synchronized (output)
+                        {
+                            output.append(line);
+                            output.append('\n');
+                            trimOutput(output);
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    try { lines.close(); }
+                    catch (IOException ignored) {}
+                }
+            }
+        }, "External installer output"); //$NON-NLS-1$
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            pro.waitFor();
+            // The stream ends once the process exits, so the reader finishes shortly after.
+            reader.join();
+            return pro;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 
     /**
      * Read in the the output stream and close it.
@@ -297,4 +377,25 @@
             }
         }
     }
+
+    /**
+     * Drop text from the front of the output so that at most MAX_CAPTURED_OUTPUT characters
+     * remain, cutting at a line boundary where possible.
+     * @param output
+     */
+    private static void trimOutput(StringBuilder output)
+    {
+        int excess = output.length() - MAX_CAPTURED_OUTPUT;
+        if (excess <= 0)
+        {
+            return;
+        }
+        int cut = output.indexOf("\n", excess - 1) + 1; //$NON-NLS-1$
+        if (cut <= 0 || cut >= output.length())
+        {
+            // A single line longer than the limit: keep its end.
+            cut = excess;
+        }
+        output.delete(0, cut);
+    }
 }
